The rule for handing an event to the registered listener, or dropping it when there is none, is written out separately for all four event types, so one copy can easily drift. State it once, with delivery behaving exactly as it does today.

Each of devLoginReq, devLoginRes, devPreviewReq and devPreviewRes copies the callBack field into a local, checks the local for null and calls one method on it. Only the final call differs. The local matters: it keeps a listener cleared between the check and the call from causing a NullPointerException. That reason is explained only in devLoginReq, with a remark that the others follow the same pattern. Someone tidying one of the other three could drop the local as redundant and bring the race back for that event alone.

I want the read, the check and the explanation in one private method, deliver, which takes the call to make as a Consumer of EventCallBack. Each public method then says only which callback method gets its argument. A helper that merely returned the current listener would leave the null check in all four places. A do-nothing listener standing in for null would remove the checks, but it needs four empty methods that exist only to be ignored. The lambdas and java.util.function need Java 8 or later, so the project's language level and target platform still have to be checked.

With a listener set, devPreviewReq(req) calls onDevPreviewReq(req) once on the calling thread today; afterwards deliver reads the same field and runs the lambda on that thread, giving the same single call with the same object. With callBack null, devLoginRes(res) returns silently now and still does, because the lambda never runs. A null argument is passed through to the listener in both forms, and an exception thrown by the listener still reaches the caller.

The player code sends preview events through the public methods, whose signatures stay as they are. The comment has to lose its remark about the other methods, since there is no longer a pattern to repeat. A test should pin down that each of the four methods reaches its own callback with the same object, as a crossed request and response is the likeliest slip here, and that all four do nothing after the listener is set to null.

@@ -10,6 +10,8 @@
 import com.ralnoto.sdk.objects.EventLoginRes;
 import com.ralnoto.sdk.objects.EventPreviewReq;
 import com.ralnoto.sdk.objects.EventPreviewRes;
+
+import java.util.function.Consumer;
 
 public class EventManager {
     public static final int ERROR_TYPE_SOCKET_IS_NULL = 10001; // socket为空
@@ -44,27 +46,23 @@
         return instance;
     }
     public void devLoginReq(EventLoginReq req){
+        deliver(callBack -> callBack.onDevLoginReq(req));
+    }
+    public void devLoginRes(EventLoginRes res){
+        deliver(callBack -> callBack.onDevLoginRes(res));
+    }
+    public void devPreviewReq(EventPreviewReq req){
+        deliver(callBack -> callBack.onDevPreviewReq(req));
+    }
+    public void devPreviewRes(EventPreviewRes res){
+        deliver(callBack -> callBack.onDevPreviewRes(res));
+    }
+    private void deliver(Consumer<EventCallBack> event){
         // Reading the field once into a local means a listener cleared between the null check and
-        // the call cannot cause a NullPointerException; the other dev* methods follow the same
-        // pattern.
+        // the call cannot cause a NullPointerException.
         EventCallBack callBack = this.callBack;
         if (callBack!=null)
-            callBack.onDevLoginReq(req);
-    }
-    public void devLoginRes(EventLoginRes res){
-        EventCallBack callBack = this.callBack;
-        if(callBack!=null)
-            callBack.onDevLoginRes(res);
-    }
-    public void devPreviewReq(EventPreviewReq req){
-        EventCallBack callBack = this.callBack;
-        if (callBack!=null)
-            callBack.onDevPreviewReq(req);
-    }
-    public void devPreviewRes(EventPreviewRes res){
-        EventCallBack callBack = this.callBack;
-        if (callBack!=null)
-            callBack.onDevPreviewRes(res);
+            event.accept(callBack);
     }
 
     /**
